The display text for a business-hours slot breaks down when the slot's raw values are incomplete or untidy. A slot with no end time reads "09:00/null", and a blank or space-padded time is shown as it stands. In the weekday list, a day written as "03" silently disappears, and one with a space beside it can too, so the seller sees fewer open days than were saved. Show "--:--" for a missing or blank side, ignore surrounding spaces, and recognise such day numbers. Well-formed slots must read as before, and the stored values must stay untouched.

The slot record keeps its raw values and builds its display text on request. Two methods do that work, getTime and getData, and both assume the raw values are complete and tidy. When they are not, the text is either visibly wrong or quietly wrong, and the quiet case is the worse of the two.

getTime returns sTime + "/" + eTime. String concatenation turns a null reference into the four letters "null", so a slot with sTime "09:00" and no eTime gives "09:00/null". An empty eTime gives "09:00/", which looks cut off, and a value of " 09:00" carries its space into the text. Nothing in the method looks at either side before joining them.

getData has a different weakness. Once repeat is not 0 and weekArr is not empty, it splits weekArr on commas and asks, for each index from 0 to 6, whether the list contains that index written as a string. That is an exact text comparison. "3" matches, but "03" does not, although it plainly means the same day. An entry that still carries a space, such as " 1", fails in the same way. Whether splitString2list trims its pieces still has to be checked, and I would rather not have the day list depend on it.

The failure is silent because an unmatched entry is simply never appended. With repeat 1 and weekArr "03,1" the present lines give "周一": Wednesday is gone and nothing hints at it. The new lines give "周一,周三". With weekArr "03" alone, the present result is the empty string, so the slot seems to have no days at all, while the new result is "周三".

For the time text I want a missing side to stay visible as missing. With sTime "09:00" and eTime null the new result is "09:00/--:--". With both sides missing it is "--:--/--:--" instead of "null/null". Returning only the side that exists is the obvious alternative, but a lone "09:00" does not say whether it is the opening or the closing time. Keeping both positions and the slash also means that any code which splits the text on the slash still finds two parts.

For the weekdays, I turn the check round. Instead of searching the list for seven exact strings, I read each entry as a day number and mark that day in a small boolean array, then walk the array from 0 to 6. The walk keeps the Sunday-first order whatever order weekArr uses, and marking the same day twice has no further effect, so duplicates still collapse. "3,1" gives "周一,周三" both before and after.

A smaller alternative is to strip all spaces from weekArr before splitting and leave the contains check alone. That would cover " 1" but not "03", and it would turn "1 2" into "12", gluing two numbers together. Reading each entry by itself is clearer about what counts as a day, and it gives one place to decide what to do with an entry that names none.

That decision is to drop the entry, as happens now. "7", "abc", "-1" and an empty piece between two commas all give no day today and should keep doing so. I do not map 7 to Sunday, because the table starts at 0 for 周日 and nothing here suggests a second numbering. Guessing could show a seller as open on a day that was never chosen. Since dropping goes entry by entry, one bad entry does not cost the good ones around it.

Parsing brings its own hazards. Integer.parseInt throws on text that is not a number and on a run of digits too long for an int, and an exception from a display method would be a worse outcome than a missing label. So the helper first rejects anything that is not purely digits, which also keeps signed forms such as "+3" from being accepted, and then catches NumberFormatException for the overlong case. Because a sign never gets through, only the upper bound of the range needs testing. Digits from other scripts, such as full-width ones, are read as numbers too, which I am content with.

The tidying belongs in the display methods and not in the setters. setWeekArr, setSTime and setETime store what they are given, and those fields are probably sent back when the seller saves. If the setters rewrote "03,1" or replaced a null time with dashes, a display concern would leak into saved data. So the raw values stay as received, and I say so on the three setters, where a later reader might be tempted to clean them up.

The record is Serializable, so I also mind its serialized form. The new members are private static constants and private static helpers, none of which is written with an instance or counts towards the default serial version identifier. I deliberately leave the weeks table as the instance field it is. Making it static would look neater, but it would alter the serialized fields, and that has nothing to do with tidying display text.

Some results stay as they are on purpose. A repeat of 0 still returns 每天 before weekArr is looked at. A null or empty weekArr, or one in which no entry names a day, still gives the empty string. Naming all seven days still lists seven labels and does not collapse into 每天. The binding for the business-time row takes one of these slot records as its data, so these strings probably go straight to the screen, and well-formed slots should not start to read differently there.

Tests should pin down the time text for both sides present, for one side null, empty, or only spaces, and for both missing. "09:00" with "18:00" must remain "09:00/18:00", and " 09:00 " must come out without its spaces. For the days, useful inputs are "3,1", "03, 1", "1,1", "7,2", "1,,2", "abc" and a digit string too long for an int, each with a repeat other than 0, plus repeat 0 with an arbitrary weekArr. One more check should confirm that getWeekArr, getSTime and getETime return exactly what was set after the display methods have run.

One practical point for those tests is that getData already relies on Android's TextUtils, and the day parsing uses it again for the digits check, so those cases need an environment where that class really works. The time helper uses only plain String methods, so getTime can still be tested on an ordinary JVM. What remains to check elsewhere is whether any code compares the time text with a string containing "null". That seems unlikely, but it is the one consumer that would notice the placeholder.

@@ -2,9 +2,11 @@
  * Holds a seller's business-hours settings: an aging status flag and a list of time-slot records,
  * all serializable so the whole object can be passed as one value. Each slot record keeps raw
  * start and end times, a repeat flag and a comma-separated weekday string. It builds display text
- * from these when asked. getTime joins start and end with a slash, and getData turns the repeat
- * flag and weekday numbers into a readable day list, using a fixed table of seven labels that
- * starts at Sunday.
+ * from these when asked. getTime joins start and end with a slash and shows a placeholder for a
+ * side that is missing, and getData turns the repeat flag and weekday numbers into a readable day
+ * list, using a fixed table of seven labels that starts at Sunday. Surrounding spaces, and leading
+ * zeros in weekday numbers, are tolerated when the text is built; the raw values themselves are
+ * kept as received.
  */
 package com.module.seller.ui.setup.bean;
 
@@ -52,6 +54,15 @@
         private String time;
         private String weekArr;
 
+        /** Shown by getTime in place of a start or end time that is missing or blank. */
+        private static final String EMPTY_TIME = "--:--";
+
+        /** Number of weekdays; valid day numbers run from 0 to DAY_COUNT - 1. */
+        private static final int DAY_COUNT = 7;
+
+        /** Result of parseWeekday for an entry that names no weekday. */
+        private static final int NO_WEEKDAY = -1;
+
         public String getAddTime() {
             return addTime;
         }
@@ -64,6 +75,10 @@
             return eTime;
         }
 
+        /**
+         * Stores the end time exactly as received, even when it is null or blank; only the text
+         * built by getTime is tidied.
+         */
         public void setETime(String eTime) {
             this.eTime = eTime;
         }
@@ -88,6 +103,10 @@
             return sTime;
         }
 
+        /**
+         * Stores the start time exactly as received, even when it is null or blank; only the text
+         * built by getTime is tidied.
+         */
         public void setSTime(String sTime) {
             this.sTime = sTime;
         }
@@ -120,15 +139,20 @@
             return weekArr;
         }
 
+        /**
+         * Stores the comma-separated day numbers exactly as received; getData copes with untidy
+         * entries when it builds the day list.
+         */
         public void setWeekArr(String weekArr) {
             this.weekArr = weekArr;
         }
 
-        //返回 "开始时间/结束时间"
+        //返回 "开始时间/结束时间"，缺失的一侧显示 "--:--"
         public String getTime() {
-            // With sTime "09:00" and eTime "18:00" this gives "09:00/18:00"; a null side shows up
-            // as the text "null" through string concatenation.
-            return sTime+ "/" + eTime;
+            // With sTime "09:00" and eTime "18:00" this gives "09:00/18:00"; with a null or blank
+            // eTime it gives "09:00/--:--". The slash is always there, so the text always has two
+            // sides.
+            return displayTime(sTime) + "/" + displayTime(eTime);
         }
 
         public String getData() {
@@ -138,15 +162,25 @@
                 return "每天";
             }
             String week = "";
-            // A null or empty weekArr falls through and returns the empty string.
+            // A null or empty weekArr falls through and returns the empty string, and so does one
+            // in which no entry names a weekday.
             if (!TextUtils.isEmpty(weekArr)) {
                 List<String> list = StringUtil.splitString2list(weekArr, ",");
+                // Mark the days first: a duplicate marks the same day again, and an entry that
+                // names no weekday is skipped without affecting the others.
+                boolean[] selected = new boolean[DAY_COUNT];
+                for (String entry : list) {
+                    int day = parseWeekday(entry);
+                    if (day != NO_WEEKDAY) {
+                        selected[day] = true;
+                    }
+                }
                 StringBuilder builder = new StringBuilder();
                 // The loop walks indices 0 to 6 in order, so output is always Sunday-first
-                // whatever order weekArr uses, and duplicates or numbers outside 0–6 are dropped;
-                // for example "3,1" gives "周一,周三".
-                for (int i = 0; i < 7; i++) {
-                    if (list.contains(String.valueOf(i))) {
+                // whatever order weekArr uses; for example "3,1" and "03, 1" both give
+                // "周一,周三".
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    if (selected[i]) {
                         // A separator is added only once something is already in the builder, so
                         // the text never starts with a comma.
                         if (i > 0 && builder.length() > 0) {
@@ -161,6 +195,35 @@
         }
 
         /**
+         * Text for one side of getTime: the time without surrounding spaces, or the placeholder
+         * when the time is null or blank.
+         */
+        private static String displayTime(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            return text.isEmpty() ? EMPTY_TIME : text;
+        }
+
+        /**
+         * Reads one entry of weekArr as a day number from 0 to 6. Surrounding spaces and leading
+         * zeros are accepted, so " 3" and "03" both give 3. Anything else, such as an empty entry,
+         * "abc", "-1" or "7", gives NO_WEEKDAY.
+         */
+        private static int parseWeekday(String entry) {
+            String text = entry == null ? "" : entry.trim();
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+                return NO_WEEKDAY;
+            }
+            try {
+                // Only digits get here, so the number cannot be negative.
+                int day = Integer.parseInt(text);
+                return day < DAY_COUNT ? day : NO_WEEKDAY;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so certainly not a weekday.
+                return NO_WEEKDAY;
+            }
+        }
+
+        /**
          * Index 0 is 周日 through 6 for 周六, matching the day numbers expected in weekArr; getData
          * reads it by those indices.
          */
